A download that does not complete is stranded today. uninit saves cut-off downloads as unfinished, and a failed request leaves its record idle, but nothing lets a caller find those records or start them again by id. If the process ends without uninit, the saved record stays marked as downloading after the next init, so the UI shows a transfer that will never progress.

I want two things. On init, such leftover records should count as unfinished. Callers should be able to list records that can be restarted and restart one or all of them using the url and save path already stored.

Today the manager keeps one GameApk record per id through GameApkMgr. It moves the record between a few states: not downloading, downloading, unfinished and over. downloadFile saves the record as STATE_DOWNLOADING as soon as the engine hands back a handle other than -1. The observer later moves it to STATE_DOWNLOAD_OVER on success, or back to STATE_NOT_DOWNLOAD on failure. uninit is the only place that writes STATE_DOWNLOAD_UNFINISHED. It turns every downloading record into an unfinished one after stopping all requests. The comment there says this is so the record does not claim an active transfer after the next init.

That promise only holds when uninit runs. If the process is killed while a request is live, the last saved state is STATE_DOWNLOADING. init loads the records through mGameApkMgr.init(), drops those whose file is gone, and sets mIsLive. It never looks at the state. getDownloadState returns the downloading code for it until toDownloadFile is called for that id again, and until then no callback fires for it. On the listener side the UI probably shows a spinner that never moves.

The second gap is that an unfinished or failed record can't be acted on by id. The only entry point is toDownloadFile(id, fileName, url). It needs a file name and url the caller may no longer have. For an existing record it ignores both anyway, because the record keeps its stored url and save path. It also resets the state to STATE_NOT_DOWNLOAD before trying. If the engine refuses, an unfinished record loses its unfinished marker in memory. There is also no way to list which records are worth restarting, so a caller would have to track ids on its own side.

Consider a record with id 7 that was saved as downloading before the process died. Under the present lines, the next init keeps it as downloading and getDownloadState(7) keeps reporting that. Under the new lines, init sees the downloading state and sets it to STATE_DOWNLOAD_UNFINISHED, then saves. The record now looks exactly as it would have if uninit had run. It shows up in the restartable list, and restarting id 7 issues a new request to its stored url and save path. Once the engine accepts, downloadFile marks it downloading and saves, as it does for any download.

At init time no request can be live, because mHttpEngine was just created in the same block. Any downloading state seen there is therefore stale by definition. I put the normalisation right before mIsLive is set, after the removal of records whose file is missing. Records without a file are gone before I look at states, and I don't touch state for records I'm about to drop. I save only when something changed, matching the hasDownloading pattern uninit already uses. That avoids a pointless write on every start.

For restarting, I add a public method that takes only the id. It returns false when the manager is not live, when the id has no record, when the record is not restartable, or when the engine refuses. Otherwise it hands the record straight to downloadFile. I deliberately do not reset the state first the way toDownloadFile does. downloadFile already sets STATE_DOWNLOADING and saves only after the engine accepts. Skipping the reset means a refused restart leaves the record exactly as it was, unfinished or idle, and it can be tried again later. The false return is the only signal in that case. I don't call onDownFailed, because toDownloadFile doesn't for a refused request either, and the listener contract stays about requests that ran.

I keep the restart rule in one private helper. A record counts as restartable when its state is STATE_DOWNLOAD_UNFINISHED or STATE_NOT_DOWNLOAD. The second covers records whose request failed in the observer and existing records where toDownloadFile got a refusal. STATE_DOWNLOADING is excluded so a restart cannot put a second request on top of a live one writing to the same save path. STATE_DOWNLOAD_OVER is excluded because a finished APK should be installed, not downloaded again. A caller who really wants a fresh copy of a finished file still has toDownloadFile, which is unchanged.

The listing method walks the records and returns the restartable ids in record order. The restart-all method collects that list first and then restarts each id, counting how many the engine accepted. Collecting first follows the same idea init uses for removals. downloadFile and save run during the loop, and I don't want them running while getApks is being iterated, whatever collection GameApkMgr hands back.

I considered using mControllerMap to decide whether a request is live. It records handles, but nothing ever removes an entry. The observer does not know its own handle, and the map comment already notes that a second download overwrites the entry. A check against the map would report finished and failed downloads as live. The persisted state, with stale downloading states cleaned up at init, is the more honest source. That is why the cleanup at init matters for this feature and is not a separate concern.

The mIsLive checks in the new public methods follow how init and uninit already treat that flag. After uninit, mGameApkMgr has been uninited and the engine has stopped all requests. Quietly issuing a request then would leave a downloading record that the next init would have to repair. Returning an empty list and false, with a warning log, is consistent with the "Has been uninited !" style. Before the first init, mGameApkMgr is null and getDownloadItemById would throw, so the same check also keeps the new entry points safe to call early.

There are several edge cases. An id with no record gives false from the restart method rather than the NullPointerException that getFileSavePath throws for the same input. Take id 42, which was never downloaded: restarting it returns false and nothing is saved. Take id 9, which is finished: restarting it returns false and its state stays over, so the install flow is unaffected. A restart-all with nothing restartable returns 0 without touching the engine. If the engine refuses some ids and accepts others, the count reflects only the accepted ones, and the refused records keep their previous state.

Several comments need updating. The class comment should say that idle, failed and unfinished records can be listed and restarted, and that a stale downloading record is treated as unfinished on init. The listener comment should say restarted downloads report through the same callbacks, which is true because they go through downloadFile's observer. The uninit comment should mention restarting by id. The failure branch in the observer gets a short note that the record is kept so it can be retried. None of this changes an existing result. toDownloadFile, getDownloadState, the listener interface and the stored record format behave as before. The only difference an existing caller would notice is that a leftover downloading record now reads as unfinished after init.

Tests should pin down several things. A record saved as downloading comes back unfinished after init, and one save happens. A clean set of records causes no extra save at init. The restartable list contains unfinished and idle records but never downloading or finished ones. Restarting an unfinished record moves it to downloading only when the engine returns a handle other than -1, and leaves it unfinished when the engine returns -1. Unknown ids and calls before init or after uninit return false without throwing. Restart-all returns the number of accepted requests.

@@ -25,12 +25,15 @@
 /**
  * Tracks APK downloads by id, persists their state through GameApkMgr and reports to a single
  * listener. State codes used here: 0 idle or failed, 1 downloading, 2 stopped, 3 finished.
+ * Records that are idle, failed or left unfinished can be listed and restarted by id, and a
+ * record still marked downloading when init loads it is treated as unfinished.
  */
 public class ApkDownloadMgr {
 
 	/**
 	 * All three callbacks are invoked from the HttpReqObserver in downloadFile. onProgress is
-	 * given a percentage from 0 to 100.
+	 * given a percentage from 0 to 100. Downloads started by toDownloadFile and by restartDownload
+	 * report alike.
 	 */
 	public interface DownloadListener {
 		public void onDownloadOver(int id);
@@ -95,6 +98,21 @@
 				mGameApkMgr.removeItem(id);
 			}
 			
+			// No request survives a restart of the manager, so a record still marked downloading
+			// was left behind by a process that ended without uninit. It is saved as unfinished,
+			// the state uninit would have given it, so it can be restarted.
+			boolean hasStale = false;
+			for (GameApk apk : mGameApkMgr.getApks()) {
+				if (apk.getDownloadState() == GameApk.STATE_DOWNLOADING) {
+					Log.i(LOG_TAG, apk.getId() + " was left downloading, mark as unfinished");
+					apk.setDownloadState(GameApk.STATE_DOWNLOAD_UNFINISHED);
+					hasStale = true;
+				}
+			}
+			if (hasStale) {
+				mGameApkMgr.save();
+			}
+
 			mIsLive = true;
 		} else {
 			Log.w(LOG_TAG, "Has been inited !");
@@ -112,7 +130,8 @@
 				if (game.getDownloadState() == GameApk.STATE_DOWNLOADING) {
 					Log.i(LOG_TAG, game.getId() + " is downloading");
 					// A download cut off by uninit is saved as unfinished rather than downloading,
-					// so the record does not claim an active transfer after the next init.
+					// so the record does not claim an active transfer after the next init and can
+					// be restarted by id once the manager is inited again.
 					game.setDownloadState(GameApk.STATE_DOWNLOAD_UNFINISHED);
 					hasDownloading = true;
 				}
@@ -175,6 +194,77 @@
 	}
 
 	/**
+	 * Returns the ids of records that hold no running download and did not finish: records left
+	 * unfinished by uninit or by an earlier process, and records whose last request failed. The
+	 * ids are in record order. Before init or after uninit the list is empty.
+	 */
+	public List<Integer> getRestartableIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (mIsLive == false) {
+			Log.w(LOG_TAG, "Not inited, no restartable record");
+			return ids;
+		}
+		for (GameApk apk : mGameApkMgr.getApks()) {
+			if (isRestartable(apk)) {
+				ids.add(apk.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Starts a new request for an existing record, with the url and save path the record was
+	 * created with. Returns false when the manager is not inited, the id has no record, the
+	 * record is downloading or finished, or the engine does not take the request. On false the
+	 * record keeps its state.
+	 */
+	public boolean restartDownload(int id) {
+		Log.i(LOG_TAG, "restartDownload for id : " + id);
+		if (mIsLive == false) {
+			Log.w(LOG_TAG, "Not inited, can not restart " + id);
+			return false;
+		}
+
+		GameApk item = getDownloadItemById(id);
+		if (item == null) {
+			Log.w(LOG_TAG, id + " has't in recorded");
+			return false;
+		}
+		if (!isRestartable(item)) {
+			Log.w(LOG_TAG, id + " is not restartable, state " + item.getDownloadState());
+			return false;
+		}
+
+		// downloadFile sets the state to downloading and saves only when the request is taken.
+		return downloadFile(item);
+	}
+
+	/**
+	 * Restarts every record returned by getRestartableIds and returns how many requests were
+	 * taken by the engine.
+	 */
+	public int restartAllDownloads() {
+		Log.i(LOG_TAG, "restartAllDownloads");
+		int started = 0;
+		// The ids are collected before any request starts, as init does before removing records.
+		for (Integer id : getRestartableIds()) {
+			if (restartDownload(id)) {
+				started++;
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Unfinished and idle or failed records may be restarted. Downloading records are left alone
+	 * so no second request writes to the same save path, and finished records are left alone.
+	 */
+	private boolean isRestartable(GameApk apk) {
+		int state = apk.getDownloadState();
+		return state == GameApk.STATE_DOWNLOAD_UNFINISHED || state == GameApk.STATE_NOT_DOWNLOAD;
+	}
+
+	/**
 	 * Linear scan that returns the first record whose id matches.
 	 */
 	private GameApk getDownloadItemById(int id) {
@@ -250,6 +340,8 @@
 							if (mDownloadListener != null) {
 								mDownloadListener.onDownFailed(downItem.getId());
 							}
+							// The record is kept, so getRestartableIds lists it and restartDownload
+							// can retry it.
 							downItem.setDownloadState(GameApk.STATE_NOT_DOWNLOAD);
 							mGameApkMgr.save();
 						} else if (resp.getState() == EHttpResultState.EDownloading) {
